When BlockerActivity opens with a missing or unrecognised "type", the user sees whatever the layout happens to contain, and the action button does nothing. Such a screen should show a neutral notice with a button that closes it. The three known types must stay as they are.

The when in initView compares the "type" extra with fixed strings, and it has no else branch. A null or unmatched value therefore runs no branch at all, as the comment above the lookup admits. Texts and illustration stay at the layout's defaults, and btn_action never receives a click listener from this method. A screen meant to tell the user what to do next then offers an action that leads nowhere.

I want an else branch that gives these cases a defined result. Calling finish() straight away would be shorter, but the user would tap something and see nothing happen, which hides the problem. Falling back to one of the known warnings would be worse, because it could tell a verified user to wait for verification. A neutral notice claims nothing false. This file cannot count on a suitable app string, so I take the title and button label from the platform: android.R.string.dialog_alert_title and android.R.string.ok, both of which Android localises.

The illustration and description have no neutral content, so I make them INVISIBLE. I prefer that to GONE because they keep their space, so the title and button should not shift. With the extra set to "suspended", or with no extra, the present code leaves all four views untouched. With the new branch, the title is the platform's alert title, the button reads as the platform's OK label, and tapping it calls finish(). With "wait_verified", the result is the same as before: popupwarning_waitingtitle, button_tomarketplace and MarketplaceClickListener.

The home fragment and HistoryWithdrawActivity both start this activity through an Intent. They probably pass known types, so they should notice nothing. The two comments that describe the type handling have to change, since unmatched types no longer keep the layout's content. A test should launch the activity with no extra and with an unknown string, check the title and the hidden views, click the button and assert isFinishing. It should also pin one known type, to show that its description stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three warning screens chosen by the "type" string extra, filling the shared
  * illustration, title, description and action button from resources. initView runs the type
- * switch, and initToolbar sets a back-arrow toolbar with an empty title.
+ * switch, and initToolbar sets a back-arrow toolbar with an empty title. Any other type gets a
+ * neutral notice whose button closes the screen.
  */
 package id.melsano.ui.blocker
 
@@ -17,8 +18,8 @@
 
 class BlockerActivity : BaseActivity(R.layout.activity_blocker) {
     override fun initView(savedInstanceState: Bundle?) {
-        // A null or unmatched type matches no branch, so the views keep whatever the layout
-        // defines.
+        // A null or unmatched type falls through to the else branch, which shows a neutral
+        // notice instead of the layout's own content.
         val type = intent.getStringExtra("type")
         when (type) {
             "not_login" -> {
@@ -53,6 +54,16 @@
                 findViewById<android.widget.Button>(R.id.btn_action).text = getString(R.string.button_tomarketplace)
                 findViewById<android.widget.Button>(R.id.btn_action).setOnClickListener(MarketplaceClickListener(this))
             }
+
+            else -> {
+                // There is no specific warning to give here, so the illustration and description
+                // are hidden but keep their space, and the button only closes the screen.
+                findViewById<android.widget.ImageView>(R.id.iv_illustration).visibility = android.view.View.INVISIBLE
+                findViewById<TextView>(R.id.tv_title).text = getString(android.R.string.dialog_alert_title)
+                findViewById<TextView>(R.id.tv_desc).visibility = android.view.View.INVISIBLE
+                findViewById<android.widget.Button>(R.id.btn_action).text = getString(android.R.string.ok)
+                findViewById<android.widget.Button>(R.id.btn_action).setOnClickListener { finish() }
+            }
         }
     }
 
